Incoming events are recognised only when the "type" string matches an event name exactly, with the same letter case and no extra spaces. A producer that sends "slottaken", "SLOT_TAKEN"-free variants like "SlotTaken " or "gamestarted" gets an "Unknown game event type" failure, even though the intended event is obvious. We want the type name to be matched regardless of letter case and of whitespace around it. The payload fields, their names and the error text for truly unknown types should stay exactly as they are, and well-formed events must read exactly as before.

Today `reads` pulls the "type" string out of the incoming value and then walks a chain of `if` statements, each one comparing a literal such as "SlotTaken" or "TurnTimedOut" against that string with `equals`. The comment above the lookup states plainly that matching is exact and case-sensitive and gives "slottaken" as an example of a value that is not recognised. Anything that fails every comparison falls through to the final line, which builds a failure from the text "Unknown game event type: " followed by the value that was received.

That strictness is the gap. The set of event names is fixed and small, and none of them differ from another only by case, so there is no ambiguity in treating "gamestarted" and "GameStarted" as the same event. A trailing space or newline around the type, which can easily creep in from hand-written test payloads or loosely built messages, is equally harmless to interpret. Rejecting such input turns a trivial formatting difference into a lost event.

The branch chain suggests two obvious ways to loosen this. One is to swap every `"X".equals(eventType)` for `"X".equalsIgnoreCase(eventType.trim())` in all seventeen branches. That touches every branch, repeats the trimming seventeen times, needs its own null handling at each site because `trim` on a null would throw, and leaves the normalisation rule smeared across the whole method. The other is to normalise once, before the chain, into the exact spelling the branches already expect. I prefer the second: the branches stay byte-for-byte the same, the null-safety the existing comment describes (literal first in `equals`) keeps working, and the leniency lives in one small helper that can be read and tested on its own.

To normalise, the helper needs to know the canonical names, so I keep a private static array of the seventeen event names in the same order the branches test them. A helper, `canonicalEventType`, trims the received value, compares it with `equalsIgnoreCase` against each listed name, and returns the listed spelling on the first match. When nothing matches it returns the value exactly as received, untrimmed and with its original case. A null input returns null straight away.

Returning the raw value for unknown types is deliberate. The final line of `reads` formats the failure text from `eventType`, and I do not want that message to change for input that is still unknown. Because the helper hands back the original string whenever no name matches, the fallthrough sees the same value it sees today, so "Unknown game event type: Foo" stays exactly that, and a value such as " Foo " keeps its spaces in the message as it does now. For null the helper returns null, none of the literal-first `equals` calls match, and the final line is reached just as before rather than throwing.

In `reads` I keep the received string in a local named `rawType` and assign `eventType` from the helper, so every existing branch and the final error line keep referring to `eventType` without any change to them. The comment that currently says matching is exact and case-sensitive becomes false, so I rewrite it to describe the new rule and keep its point about null reaching the final line. The comment on the final line gets a small wording tweak to say the value appears as it was received. The header comment at the top of the class, which says the type is matched against a fixed list of event names, also gains a mention of ignoring case and surrounding whitespace.

A concrete example: a value with "type" set to "slottaken" and a "data" object holding "slotId" and "playerInfo". Under the present lines no branch matches and the result is the failure "Unknown game event type: slottaken". Under the new lines the helper maps "slottaken" to "SlotTaken", the first branch runs, and slotId and playerInfo are read from "data" into a `SlotTaken` exactly as for a correctly spelled type. Second example: "type" set to " TurnTimedOut\n". Today it fails with the message carrying that raw string; afterwards it trims to "TurnTimedOut", matches ignoring case, and returns the `TurnTimedOut` event without consulting "data".

An unknown type like "SlotGrabbed" behaves identically before and after: the helper finds no listed name, returns "SlotGrabbed" unchanged, and the final line produces "Unknown game event type: SlotGrabbed". A type that only matches after removing internal spaces, such as "Slot Taken", is still unknown, since I only trim the ends; I do not want to guess at other spellings beyond case and surrounding whitespace. An empty string stays unknown as well.

`equalsIgnoreCase` compares characters independently of the default locale, which matters here: a `toLowerCase()`-based approach could misbehave under a Turkish locale with the capital I in names like "PlayerInvited", whereas character-wise case-insensitive comparison does not depend on locale settings.

One thing I must keep in step is the array and the branches. If someone adds a new event branch later without adding its name to the array, that event would still be recognised when spelled exactly, because the helper returns the raw value and the branch compares it with `equals`; only the lenient spellings would be missing. That degrades gracefully rather than breaking, but I note the pairing in the array's comment so the two stay aligned.

Nothing on the writing side changes, and the caller constructs this reader with its no-argument constructor, which I leave alone, so that still compiles and receives the same reader type. Correctly spelled payloads follow the identical branch and field readers as before, so stored events and anything produced by the matching writer read exactly as they do now; the only observable difference is that some inputs that used to fail now succeed.

A test should pin down that exact names still decode to the same events, that "slottaken", "SLOTTAKEN" and "  SlotTaken  " all produce a `SlotTaken` with the fields from "data", that "gamecancelled" yields `GameCancelled`, that an unknown type still fails with the message containing the raw value untouched (including its whitespace), that "Slot Taken" remains unknown, and that a missing or null type still reaches the final line instead of throwing from the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads a GameEvent from the given value by matching its "type" string against a fixed list of
- * event names, then reading that event's fields from the nested "data" value. Single-field events
+ * event names, ignoring letter case and whitespace around the type, then reading that event's
+ * fields from the nested "data" value. Single-field events
  * map one field reader into the event constructor. Two-field events join two field readers and
  * apply a two-argument function. Events with no fields never look at "data". Nested values reuse
  * the reads() readers held by PlayerInfo$, Turn$, TokenPosition$ and TurnAction$, so changes to
@@ -32,6 +33,28 @@
 
 public final class GameEventReads implements bk<GameEvent> {
 
+  // Canonical event names, in the order reads() tests them. Keep this list in step with the
+  // branches in reads(): a name missing here is still matched, but only when spelled exactly.
+  private static final String[] KNOWN_EVENT_TYPES = new String[] {
+    "SlotTaken",
+    "SlotReleased",
+    "PlayerReportedReadiness",
+    "GameStarted",
+    "GameCancelled",
+    "RollTimeLeftUpdated",
+    "DieRolled",
+    "FirstPlayerChosen",
+    "PlayerLeft",
+    "FirstPlayerChooseRollTied",
+    "TurnTimeLeftUpdated",
+    "TurnTimedOut",
+    "TurnChanged",
+    "TokenMoved",
+    "GameFinished",
+    "ExpectedTurnActionsChanged",
+    "PlayerInvited"
+  };
+
   public GameEventReads() {
     bo.a(this);
   }
@@ -41,13 +64,31 @@
     return bo.a(this, f);
   }
 
+  // Returns the listed name that equals the trimmed value ignoring case, or the value itself,
+  // untouched, when none does. Unknown and null types therefore reach the final line of reads()
+  // exactly as they were received.
+  private static String canonicalEventType(String eventType) {
+    if (eventType == null) {
+      return null;
+    }
+    String trimmed = eventType.trim();
+    for (String known : KNOWN_EVENT_TYPES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return eventType;
+  }
+
   // Picks the event class from the "type" field and reads its payload from "data".
   @Override
   public af<GameEvent> reads(ao json) {
-    // Each branch below puts the literal first in equals, so a null eventType matches none of them
-    // and reaches the final line instead of throwing. Matching is exact and case-sensitive, so
-    // "slottaken" is not recognized.
-    String eventType = json.a("type").a(bl.a_3.i());
+    // The received type is first mapped to its canonical spelling, ignoring letter case and
+    // surrounding whitespace, so "slottaken" and " SlotTaken " both select SlotTaken. Each branch
+    // below puts the literal first in equals, so a null eventType matches none of them and reaches
+    // the final line instead of throwing.
+    String rawType = json.a("type").a(bl.a_3.i());
+    String eventType = canonicalEventType(rawType);
     if ("SlotTaken".equals(eventType)) {
       // Joins two field readers so that slotId and then playerInfo are read from "data" and passed
       // in that order to the two-argument function. playerInfo uses the reader held by
@@ -188,8 +229,9 @@
         }
       }).reads(json.a("data"));
     }
-    // Reached only when no name above matched. The result is built from the text "Unknown game
-    // event type: " and the eventType value.
+    // Reached only when no name above matched, even ignoring case and surrounding whitespace. The
+    // result is built from the text "Unknown game event type: " and the eventType value, which for
+    // an unknown type is the value exactly as it was received.
     return (af) z.a_3.a(new bw(ax.a.a((Object[]) new String[] {"Unknown game event type: ", ""})).b(ax.a.a((Object) new java.lang.Object[] {eventType})));
   }
 }
